The router check gives one catch-all answer whenever it cannot judge the connected network: "未找到当前网络的信息，请稍后重新检测". That answer is often wrong. The real cause may be a missing location permission, a network name the system hides, or no scan results yet.

When the permission prompt is refused, only a toast appears, and the screen keeps whatever it showed before. Returning to the screen runs the check without any permission at all.

The user should be told which of these causes applies, so they know what to fix instead of retrying blindly.

Today `check` has exactly two outcomes once Wi-Fi is connected. It either finds a scan result whose SSID equals the current network name and reports open or encrypted, or it writes "未找到当前网络的信息，请稍后重新检测" into `tvResult`. Every failure on the way to a verdict funnels into that second sentence, and the sentence always promises that waiting will help. Several of those failures have nothing to do with waiting.

The first cause is the permission. `checkPermissionsAndCheck` requests fine and coarse location. On a denial it only calls `ToastUtils.showShort("请打开权限")` and leaves all three texts alone, so the screen still shows the layout defaults or the verdict of an earlier check. `onRestart` then calls `check()` directly, with no prompt, as its own comment says. Without the permission the network name is probably not readable and the scan list is empty or refused. The user lands on "not found, try again later" when the fix is to grant a permission.

The second cause is the network name. The comment says `getCurrentWifiSsid` returns "" when the name is unknown. The code then sets `tvWifi` to an empty string and searches the scan results for an empty SSID, which matches nothing, so the same generic text appears. The platform also reports a hidden name as the literal "<unknown ssid>". Whether that placeholder can reach this code through `MyWifiUtil` still has to be checked, so I treat it the same as "" to be safe. A hidden name while the permission is granted usually means the location service is switched off, and the message should say so.

The third cause is the scan list. An empty or null list means no scan has delivered results yet, or the system withholds them. That is a different situation from a non-empty list with no entry for this network. Only the second one is really "the current network was not found".

The fourth cause is `wifiManager.getScanResults()` itself. On some systems it throws a `SecurityException` when the caller lacks location permission, instead of returning an empty list. Nothing catches that today, so the activity would crash on the `onRestart` path after a denied prompt.

I want `check` to be the single place that decides which message applies. All three entry points end there, and the button's behaviour already follows from what `check` writes.

So, after the connected test and after setting the button label to "重新检测", `check` will first test the permission with `mContext.checkCallingOrSelfPermission` for both location permissions. This is the plain Context call, available at every API level, and it needs `PackageManager` imported for `PERMISSION_GRANTED`. I keep it in a small `hasLocationPermission` helper next to `checkPermissionsAndCheck`. It asks for the same two permissions that the request lists.

If either permission is missing, `tvWifi` shows "未知网络" and `tvResult` shows "未获得位置权限，无法读取当前网络信息，请授权后重新检测". The button keeps "重新检测", and while connected the click handler already routes that button through `checkPermissionsAndCheck`. That means the label is honest: pressing it asks for the permission again.

I considered asking for the permission from `onRestart` instead of only reporting it. I rejected that, because every return from the Wi-Fi settings would pop up a prompt, and its comment deliberately keeps that path prompt-free.

The denied branch of the permission callback will keep its toast and additionally call `check()`. Stale text then gets replaced: when connected, the permission message appears, and when disconnected, the usual connect prompt appears. Since the permission text is needed both there and in the `SecurityException` case, I put the `tvResult` line into a `showPermissionMissing` helper.

That helper deliberately does not touch `tvWifi`. In the exception case the name is already known and shown, and overwriting it with "未知网络" would be wrong. The early permission gate sets "未知网络" itself, before calling the helper.

After stripping quotes, an empty name or "<unknown ssid>" sets `tvWifi` to "未知网络" and `tvResult` to "无法获取当前网络名称，请确认已开启定位服务后重新检测", and returns before any scan work. The existing `ssid.length()` call already assumes a non-null name, so `isEmpty()` adds no new assumption.

The scan call goes into a try block that catches only `SecurityException` and shows the permission message. A null or empty list then gets "暂未获取到附近WiFi的扫描结果，请确认已开启定位服务后稍后重新检测". The old null guard around the loop becomes redundant and goes away. The not-found message for a non-empty list without a match stays word for word, and so do both verdict texts and the open/encrypted rule.

Two examples show the difference. First, connected, with the prompt refused. Today the toast appears and the texts keep their old content. After returning from elsewhere, `onRestart` shows an empty `tvWifi` and "未找到当前网络的信息，请稍后重新检测", or crashes if the scan call throws. With the new lines the texts become "未知网络" and the permission message, both right after the refusal and after `onRestart`.

Second, permission granted, name "\"Home\"" and an empty scan list. Today `tvWifi` shows "Home" and the result is the generic not-found line. With the new lines `tvWifi` still shows "Home" and the result asks the user to check the location service and retry. If the list contains "Home" with capabilities "[WPA2-PSK-CCMP][ESS]", the answer stays "当前网络已加密，较为安全" as before.

Several comments need updating. The comment on `getCurrentWifiSsid` claims an unknown name simply fails to match, which is no longer what happens. The header and the class comment should name the new outcomes. The `onRestart` comment should add that `check` now reports a missing permission itself. Nothing outside this activity calls `check` or the new helpers, and the caller that starts the activity by class is unaffected.

A test should pin down each message branch: not connected, connected without permission, an empty name, "<unknown ssid>", an empty scan list, a list without a match, and an open and an encrypted match. It should also confirm that a denied prompt replaces the texts and that a throwing `getScanResults` yields the permission message instead of a crash.

@@ -1,7 +1,10 @@
 /*
  * Drives the check from three places: initView after the location permission prompt, the start
  * button and onRestart. Each of them ends in check, which writes the network name, the verdict and
- * the button label. The button's label and its action both follow the connection state: without
+ * the button label, also after a denied permission prompt. When connected but no verdict can be
+ * reached, the result text names the reason: no location permission, a hidden network name, no
+ * scan results yet, or no scan result for this network.
+ * The button's label and its action both follow the connection state: without
  * Wi-Fi the button opens the system Wi-Fi settings, and returning from there re-runs check through
  * onRestart.
  */
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -33,7 +37,8 @@
 /**
  * Router check: says whether the connected Wi-Fi network is open or encrypted, from the
  * capabilities of its scan result, read the way ConnectWifiActivity reads them. Without a Wi-Fi
- * connection it asks the user to connect, and the button opens the Wi-Fi settings.
+ * connection it asks the user to connect, and the button opens the Wi-Fi settings. When connected
+ * but unable to judge the network, it says why instead of only asking the user to retry.
  */
 public class SecurityCheckActivity extends WrapperBaseActivity<ActivitySecurityCheckBinding, BasePresenter> {
 
@@ -77,7 +82,7 @@
     @Override
     protected void onRestart() {
         // Here check runs directly, without the permission prompt that initView and the button go
-        // through.
+        // through. check itself reports a missing location permission.
         super.onRestart();
         // Back from the Wi-Fi settings: the connection may have changed.
         check();
@@ -98,9 +103,28 @@
                             check();
                         } else {
                             ToastUtils.showShort("请打开权限");
+                            // The texts still describe the last check or the layout defaults, so
+                            // check runs anyway and reports the missing permission.
+                            check();
                         }
                     }
                 }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Whether both location permissions requested by checkPermissionsAndCheck are granted.
+     */
+    private boolean hasLocationPermission() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user that the check needs the location permission. The button keeps its
+     * "重新检测" label, which while connected repeats the permission request.
+     */
+    private void showPermissionMissing() {
+        binding.tvResult.setText("未获得位置权限，无法读取当前网络信息，请授权后重新检测");
     }
 
     private void check() {
@@ -113,30 +137,56 @@
             return;
         }
         binding.tvStart.setText("重新检测");
-        // getCurrentWifiSsid returns "" when the name is unknown, and then no scan result is
-        // likely to match it.
+        // Without the location permission neither the name nor the scan results can be read, so
+        // the missing permission is reported instead of a misleading "not found".
+        if (!hasLocationPermission()) {
+            binding.tvWifi.setText("未知网络");
+            showPermissionMissing();
+            return;
+        }
+        // getCurrentWifiSsid returns "" when the name is unknown. That case is reported below
+        // rather than searched for among the scan results.
         String ssid = new MyWifiUtil(mContext).getCurrentWifiSsid();
         // Surrounding quotes are stripped, so "\"Home\"" becomes "Home". The length check keeps a
         // lone quote, for which substring(1, 0) would throw.
         if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
+        // An empty name, or the platform's "<unknown ssid>" placeholder, means the system hides
+        // the network name, usually because the location service is off. No scan result would
+        // match it.
+        if (ssid.isEmpty() || "<unknown ssid>".equals(ssid)) {
+            binding.tvWifi.setText("未知网络");
+            binding.tvResult.setText("无法获取当前网络名称，请确认已开启定位服务后重新检测");
+            return;
+        }
         binding.tvWifi.setText(ssid);
         WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> scanResults = wifiManager.getScanResults();
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Some systems refuse the scan results outright instead of returning an empty list.
+            showPermissionMissing();
+            return;
+        }
+        // An empty list means no scan has delivered results yet, or the system withholds them,
+        // so the message points at the location service rather than at the current network.
+        if (scanResults == null || scanResults.isEmpty()) {
+            binding.tvResult.setText("暂未获取到附近WiFi的扫描结果，请确认已开启定位服务后稍后重新检测");
+            return;
+        }
         ScanResult current = null;
-        if (scanResults != null) {
-            for (ScanResult scanResult : scanResults) {
-                // The first scan result with this SSID is used, even when several access points
-                // share the name.
-                if (ssid.equals(scanResult.SSID)) {
-                    current = scanResult;
-                    break;
-                }
+        for (ScanResult scanResult : scanResults) {
+            // The first scan result with this SSID is used, even when several access points
+            // share the name.
+            if (ssid.equals(scanResult.SSID)) {
+                current = scanResult;
+                break;
             }
         }
-        // No matching scan result means no capabilities to judge, so the user is asked to retry
-        // later.
+        // Scan results exist but none carries this name, so there are no capabilities to judge
+        // and the user is asked to retry later.
         if (current == null) {
             binding.tvResult.setText("未找到当前网络的信息，请稍后重新检测");
             return;
